The signature tests check a read-back only in fragments. The .sig round trip compares the flat point array and nothing else, so the stroke count, the points per stroke and the extents of the imported signature go unchecked. Nothing tests that a string from getSigString, loaded into a fresh SigPlus, gives the same signature back. Every test also uses at most two strokes. I want one shared way to say that two SigPlus objects hold the same signature, stroke by stroke, that the other signature tests can call too. Use it on both round trips and on a three-stroke signature.

The file's job is to load signatures built by Signatures.hex and read them back through the query methods of SigPlus. The first test does this by hand for TWO_STROKES. It checks the stroke count and the point counts of both strokes, but only two coordinates: getPointXValue(0, 2) and getPointYValue(1, 1). It then checks both extents and the flat m_PointArray of getSignatureData. That is careful for a signature built from known literals. It gives no reusable way to say that two signatures are the same.

This gap shows most in sigFileRoundTrip. After importSigFile succeeds, the test compares m_PointArray of the import with that of a freshly loaded TWO_STROKES, point by point with the 0xffff markers included. It never asks the imported SigPlus for its number of strokes, its points per stroke, its per-point values or its extents. Those are the readings the first test treats as the signature's identity. The flat array and the stroke queries probably come from the same internal data. Still, the file checks the stroke view only once, on a signature set from a string, and never on one that arrived another way.

A second gap sits in the raw data check. The first test asserts that m_byRawData equals getSigString(). It never feeds that string back into a new SigPlus. So nothing in the file says that getSigString gives something setSigString accepts and reads back as the same strokes. EncryptionTest already calls getSigString on a plain load and compares strings. A string round trip in this file fills the hole at the level of the signature itself.

The change I want is a small shared helper, assertSameSignature(expected, actual). It checks the stroke count, then for every stroke the point count and every x and y value, and then both extents. It only calls SigPlus methods this file already calls, so it needs no new imports beyond what is here. I make it static and package-private like load. EncryptionTest and LcdMapTest already reach load through SignatureDataTest, so they can reach this helper the same way. Nothing about load changes, so every existing call still builds the same SigPlus.

I thought about another route. I could extend the flat-array loop in sigFileRoundTrip, or compare getSigString of both objects. The flat array is already compared and stays. Comparing strings would tie the test to the encoding instead of the signature. It would also fail for a reason that says nothing about points if the export ever wrote an equivalent but differently spelled string. Comparing through the stroke queries states the contract in the terms the first test already uses. It also gives a message like "expected 3 but was 2" on the stroke or point count, not a mismatch deep inside a hex string.

The helper iterates over the expected signature. A mismatch in stroke count fails before any point lookup, and a mismatch in a stroke's point count fails before any point lookup in that stroke. So it never asks the actual object for an index that may be out of range. The extents come last, since they follow from the points and only add a check on how SigPlus derives them.

I use the helper in three places. In the first test, after the extent checks, I load the value of getSigString into a fresh SigPlus and assert it is the same signature. In sigFileRoundTrip, after the existing point loop, I add assertSameSignature(load(Signatures.TWO_STROKES), read). I drop no existing check. The encrypted-import refusal and the final assertFalse after deletion stay exactly as they are.

The third place is a new test with three strokes. Today every test uses TWO_STROKES or a single stroke, so a mistake in the marker bookkeeping between strokes after the first would go unnoticed. I use strokes {{400,100},{420,140}}, {{600,80},{620,70}} and {{700,90},{760,60},{800,150}}. I keep every stroke at two points or more so the test does not depend on how a single-point stroke is handled. That gives 3 strokes with 2, 2 and 3 points. The x extent is 800 - 400 = 400 and the y extent is 150 - 60 = 90. By the layout the first test describes, each stroke's points followed by a 0xffff marker, the flat array has 7 + 3 = 10 entries. The markers sit at indices 2, 5 and 9, and index 3 is the first point of the second stroke, x 600. The test asserts these and then round-trips the string through a fresh SigPlus with the helper.

For TWO_STROKES, the string round trip and the .sig round trip should both report 2 strokes with 3 and 2 points. They should also report the points the first test spot-checks, x 50 at (0,2) and y 210 at (1,1), and extents 110 and 190. Under the present lines the .sig import is only known to match in its 7-entry flat array. With the helper it must also match in all five points and both extents through the stroke queries.

The header comment says load is the shared entry. I extend it by one sentence naming assertSameSignature as the shared comparison, so the comment keeps describing what the file offers its siblings. The image and hot-spot tests are left alone because they are not about whether a signature survives being read back.

@@ -2,7 +2,8 @@
  * Loads signatures built by Signatures.hex into SigPlus and reads them back. It checks stroke and
  * point counts, extents, the flat point array of getSignatureData, rendered images, .sig export
  * and import, and hot-spot counts. load is the shared entry: each call turns its stroke list into
- * one setSigString call on a fresh SigPlus.
+ * one setSigString call on a fresh SigPlus. assertSameSignature is the shared comparison: it checks
+ * two SigPlus objects stroke by stroke and point by point, then their extents.
  */
 package com.calretec.sigplus;
 
@@ -31,6 +32,19 @@
         return sigPlus;
     }
 
+    static void assertSameSignature(SigPlus expected, SigPlus actual) {
+        assertEquals(expected.getNumberOfStrokes(), actual.getNumberOfStrokes());
+        for (int stroke = 0; stroke < expected.getNumberOfStrokes(); stroke++) {
+            assertEquals(expected.getNumPointsForStroke(stroke), actual.getNumPointsForStroke(stroke));
+            for (int point = 0; point < expected.getNumPointsForStroke(stroke); point++) {
+                assertEquals(expected.getPointXValue(stroke, point), actual.getPointXValue(stroke, point));
+                assertEquals(expected.getPointYValue(stroke, point), actual.getPointYValue(stroke, point));
+            }
+        }
+        assertEquals(expected.getXExtent(), actual.getXExtent());
+        assertEquals(expected.getYExtent(), actual.getYExtent());
+    }
+
     @Test
     public void signatureStringGivesItsStrokesAndPoints() {
         SigPlus sigPlus = load(Signatures.TWO_STROKES);
@@ -44,6 +58,10 @@
         // y 210 - 20.
         assertEquals(120 - 10, sigPlus.getXExtent());
         assertEquals(210 - 20, sigPlus.getYExtent());
+        // Feeding getSigString into a fresh SigPlus gives back the same strokes and points.
+        SigPlus reread = new SigPlus();
+        reread.setSigString(sigPlus.getSigString());
+        assertSameSignature(sigPlus, reread);
 
         TopazSigCapData data = sigPlus.getSignatureData();
         // The flat array lists each stroke's points followed by a 0xffff marker: 5 points and 2
@@ -61,6 +79,28 @@
         TopazSigCapData empty = new SigPlus().getSignatureData();
         assertNull(empty.m_PointArray);
         assertNull(empty.m_byRawData);
+    }
+
+    @Test
+    public void threeStrokesKeepTheirOrderAndMarkers() {
+        SigPlus sigPlus = load(new int[][] {{400, 100}, {420, 140}}, new int[][] {{600, 80}, {620, 70}},
+                new int[][] {{700, 90}, {760, 60}, {800, 150}});
+        assertEquals(3, sigPlus.getNumberOfStrokes());
+        assertEquals(2, sigPlus.getNumPointsForStroke(0));
+        assertEquals(2, sigPlus.getNumPointsForStroke(1));
+        assertEquals(3, sigPlus.getNumPointsForStroke(2));
+        assertEquals(800 - 400, sigPlus.getXExtent());
+        assertEquals(150 - 60, sigPlus.getYExtent());
+        // 7 points and 3 markers: the markers close each stroke at 2, 5 and 9.
+        TopazSigCapData data = sigPlus.getSignatureData();
+        assertEquals(10, data.m_PointArray.length);
+        assertEquals(0xffff, data.m_PointArray[2].x);
+        assertEquals(600, data.m_PointArray[3].x);
+        assertEquals(0xffff, data.m_PointArray[5].x);
+        assertEquals(0xffff, data.m_PointArray[9].x);
+        SigPlus reread = new SigPlus();
+        reread.setSigString(sigPlus.getSigString());
+        assertSameSignature(sigPlus, reread);
     }
 
     @Test
@@ -104,6 +144,8 @@
                 assertEquals(expected[i].x, points[i].x);
                 assertEquals(expected[i].y, points[i].y);
             }
+            // The import also reads back stroke by stroke, with the same extents.
+            assertSameSignature(load(Signatures.TWO_STROKES), read);
         } finally {
             file.delete();
         }
